When the vehicle's current mileage fails to load on the departure screen, nothing tells the driver. The mileage field shows "0" and any reading up to the maximum is accepted, so an order can start with a mileage below the vehicle's real one. Report the failure and leave the field unfilled. When the driver confirms, try to fetch the mileage again and check what was typed against it, keeping the typed value. If it still cannot be fetched, departure must stay possible, but the confirmation popup should say the mileage was not checked.

The weak point is `onMileageLoaded`. It runs for success and for error alike, stores `result.data` in `mCarCurrentMileage`, and writes `result.data?:"0"` into the field. On an error the data is null, so the field shows "0" and the stored bound is null. The error message on the result is ignored, and the comment above the method says as much. The driver sees a plausible prefilled zero and cannot tell it from a vehicle whose mileage really is zero.

The confirm button then makes this worse, because its lower-bound check falls back to 0.0 when `mCarCurrentMileage` is null. The check still runs after a failed load, but it can only reject negative numbers. The remaining limit is the maximum of 99999999. The one rule that ties the start mileage to the actual vehicle is therefore switched off, and nothing on the screen shows it.

Take a vehicle whose current mileage is 12500, and a driver who types 1250 by mistake after a failed load. Today 1250.0 is compared with 0.0, passes, is also below the maximum, and the popup asks for confirmation of 1250. If the driver accepts, `startMileage` goes out as 1250. Leaving the prefilled "0" alone also works today, since 0.0 is not less than 0.0.

The initial load happens once, in `initData`, and nothing on this screen starts it a second time. A short network drop at that moment therefore costs the check for as long as the screen is open. The confirm tap is a good moment to ask again: the value is needed there, and the request that follows needs the network anyway. It also spares the driver a separate reload control, which would need a layout change.

I considered simply blocking confirmation until a mileage is known. That is stricter, but an order could then not depart at all if the mileage request keeps failing for one vehicle, whereas today it can. Losing that ability is worse than an unchecked number. So I retry once per confirm tap, and if the retry fails I carry on with a popup that openly says the mileage was not checked.

A popup offering a reload as soon as the first load fails is the other obvious option. I decide against it because a driver who dismisses it is back in the unchecked state with no further chance, and because live data can redeliver an old failure to a recreated activity, which would open a popup before the new load has finished. A toast through `showErrorToast`, which the departure result already uses for its errors, is enough for the first failure.

To do this the screen has to remember two facts. One is that the last mileage result was an error; a null bound cannot express that, because the bound is also null when there was no `vehicleCode` to load for, or when a successful result carries no data. The other is that a reload was started from the confirm button, so that its result resumes the confirmation rather than prefilling the field. Two private booleans, `mileageLoadFailed` and `confirmPending`, cover this.

The checks themselves have to run twice: once on the tap and once more when the reload returns. I therefore move them out of the click listener into `confirmDeparture`, in the same order and with the same texts: time, empty mileage, lower bound, maximum. The reload comes only after all four pass, so a missing time or an empty field is still answered at once without a network call. The second pass reads the time and the mileage from the screen again, so it judges what is there at that moment.

With the same input of 1250, the first failure now shows the error and does not touch the field. The tap passes the checks against 0.0, sees that the load had failed, and requests the mileage again. If 12500 arrives, the second pass compares 1250.0 with 12500.0 and shows the existing lower-bound toast with 12500 in it. The typed 1250 stays in the field for correction, and the next tap is checked directly, without another load.

If the reload fails too, the second pass must not start a third load, or the screen would loop for as long as the request fails. The `afterReload` parameter prevents that, and control reaches the popup. There the usual message gets one extra line saying that the current mileage could not be obtained and the start mileage is unchecked. Accepting sends the same four request entries as before. If the driver closes the popup and taps confirm later, that tap gets its own reload.

Overwriting is the main trap. A successful load normally writes its value into the field, which is right on opening but would erase the driver's reading during a confirmation. Because the pending branch in `onMileageLoaded` returns before the prefill, the typed value survives. A successful initial load still prefills exactly as it does now, including "0" for a successful result without data, and `mileageEdited` is still set together with that prefill.

A second tap while the reload is running also needs care. The existing guard only drops taps within 800 ms, and a slow request lasts longer than that. Two overlapping reloads would mean that the first result finishes the confirmation and the second one is treated as an initial load and overwrites the field. The listener therefore ignores taps while `confirmPending` is true. The loading indicator probably blocks such taps already, but I prefer not to depend on that.

The load moves into `loadVehicleMileage`, which both `initData` and the confirmation call. It keeps the condition on a non-empty `vehicleCode`. Without one no load runs, so `mileageLoadFailed` stays false and confirmation behaves as it does today, without a reload or an extra popup line. `OrderDetailsFragment` opens this activity with an intent, and neither the extra it reads nor the result code changes. The new popup text is written inline in Chinese, as the maximum-mileage toast already is.

Tests should pin down a first load that fails: the error is shown and the field is not set to "0". After that, a confirm with 1250 and a reload returning 12500 must show the lower-bound toast, keep 1250, and send nothing. A confirm with 12600 must reach the popup without the extra line. A reload that fails again must reach the popup with the extra line after exactly one additional request, and accepting must still send the departure. Finally, a successful first load must prefill the field and trigger no reload on confirm.

@@ -4,7 +4,8 @@
  * lowest allowed value. The confirm button checks the time and the mileage, asks for confirmation
  * in a popup, then sends id, flowTaskId, startOffTime and startMileage through the view model. On
  * success it posts a list-refresh event and finishes with result code 119 after 500 ms; on error
- * it shows a toast and stays open.
+ * it shows a toast and stays open. If the mileage could not be loaded, the confirm button loads it
+ * again first; if that fails too, the popup says that the mileage was not checked.
  */
 package com.zalterix.vehicle.ui.usecar.order.departure
 
@@ -46,6 +47,12 @@
      */
     private var mCarCurrentMileage : String? = null
 
+    /** True if the last mileage result was an error, so the lower bound is unknown. */
+    private var mileageLoadFailed: Boolean = false
+
+    /** True while a reload started by the confirm button runs; its result resumes the check. */
+    private var confirmPending: Boolean = false
+
     override fun getLayoutResId() = R.layout.activity_departure_config
 
     override fun immersionBarConfig(): ImmersionBar = super.immersionBarConfig()
@@ -58,8 +65,14 @@
     }
 
     override fun initData() {
-        // Loading starts only for a non-empty vehicleCode, and the non-null assertion below
-        // depends on this check; otherwise the field stays empty and no lower bound is set.
+        loadVehicleMileage()
+    }
+
+    /**
+     * Loading starts only for a non-empty vehicleCode, and the non-null assertion below depends
+     * on this check; otherwise the field stays empty and no lower bound is set.
+     */
+    private fun loadVehicleMileage() {
         if (!departureIntent?.vehicleCode.isNullOrEmpty()) {
             showLoading()
             viewModel.getVehicleCurrentMileage(departureIntent?.vehicleCode!!)
@@ -78,38 +91,9 @@
             // 800ms 内的重复点击不处理
             if (currentTimeMillis - btnOk.getLastClickTime() > 800L || btnOk is Checkable) {
                 btnOk.setLastClickTime(currentTimeMillis)
-                val timeStr = binding.departureTime.text
-                if(timeStr.isNullOrEmpty()){
-                    showToast(getString(R.string.please_select_departure_time))
-                }else{
-                    val inputMileage = binding.startMileage.getEditValue()
-                    if(inputMileage.isEmpty()){
-                        showToast(getString(R.string.string_input_start_mail))
-                    }else if((inputMileage.toDoubleOrNull()?:0.0)<(mCarCurrentMileage?.toDoubleOrNull()?:0.0)){
-                        showToast(getString(R.string.string_input_input_mail_sy_start,mCarCurrentMileage))
-                    }else if ((inputMileage.toDoubleOrNull()?:0.0)>99999999.0){
-                        showToast("最大里程为99999999")
-                    }else{
-                        // The time is captured here so the popup message and the request use the
-                        // same value.
-                        val time = binding.departureTime.text.toString()
-                        HintPop(this)
-                            .setTitle(R.string.info_hint)
-                            .setMessage(getString(R.string.msg_departure_time_mileage_confirmation, time, inputMileage))
-                            .setOkListener(View.OnClickListener {
-                                showLoading()
-                                // Values may be null; the view model removes null entries before
-                                // sending.
-                                val request = hashMapOf<String, Any?>().apply {
-                                    this["id"] = departureIntent?.orderId
-                                    this["flowTaskId"] = departureIntent?.taskId
-                                    this["startOffTime"] = time
-                                    this["startMileage"] = inputMileage
-                                }
-                                viewModel.orderDeparture(request)
-                            })
-                            .showPopupWindow()
-                    }
+                // A running reload resumes the confirmation by itself.
+                if (!confirmPending) {
+                    confirmDeparture(afterReload = false)
                 }
             }
         }
@@ -124,14 +108,73 @@
         }).show()
     }
 
-
-    /**
-     * Runs for both success and error: on error data is null, so the field shows "0" and no lower
-     * bound applies, and the error message is not shown.
+    /**
+     * Checks the time and the mileage before the popup. After a failed mileage load it reloads
+     * once and runs again with afterReload set, whatever the result of the reload is.
+     */
+    private fun confirmDeparture(afterReload: Boolean) {
+        val timeStr = binding.departureTime.text
+        val inputMileage = binding.startMileage.getEditValue()
+        val mileage = inputMileage.toDoubleOrNull() ?: 0.0
+        if (timeStr.isNullOrEmpty()) {
+            showToast(getString(R.string.please_select_departure_time))
+        } else if (inputMileage.isEmpty()) {
+            showToast(getString(R.string.string_input_start_mail))
+        } else if (mileage < (mCarCurrentMileage?.toDoubleOrNull() ?: 0.0)) {
+            showToast(getString(R.string.string_input_input_mail_sy_start, mCarCurrentMileage))
+        } else if (mileage > 99999999.0) {
+            showToast("最大里程为99999999")
+        } else if (mileageLoadFailed && !afterReload) {
+            confirmPending = true
+            loadVehicleMileage()
+        } else {
+            showConfirmHint(timeStr.toString(), inputMileage)
+        }
+    }
+
+    /** The popup message and the request use the same time and mileage values. */
+    private fun showConfirmHint(time: String, inputMileage: String) {
+        var message = getString(R.string.msg_departure_time_mileage_confirmation, time, inputMileage)
+        if (mileageLoadFailed) {
+            message += "\n未获取到车辆当前里程，出车里程未校验"
+        }
+        HintPop(this)
+            .setTitle(R.string.info_hint)
+            .setMessage(message)
+            .setOkListener(View.OnClickListener {
+                showLoading()
+                // Values may be null; the view model removes null entries before sending.
+                val request = hashMapOf<String, Any?>().apply {
+                    this["id"] = departureIntent?.orderId
+                    this["flowTaskId"] = departureIntent?.taskId
+                    this["startOffTime"] = time
+                    this["startMileage"] = inputMileage
+                }
+                viewModel.orderDeparture(request)
+            })
+            .showPopupWindow()
+    }
+
+
+    /**
+     * Runs for both success and error: on error data is null, so no lower bound applies, and the
+     * field is left as it is. A result for the confirm button keeps the typed mileage and resumes
+     * the confirmation.
      */
     private fun onMileageLoaded(result: BaseViewModel.TypedResultState<String>) {
         dismissLoading()
         mCarCurrentMileage = result.data
+        val errorMessage = result.errorMessage
+        mileageLoadFailed = errorMessage != null
+        if (confirmPending) {
+            confirmPending = false
+            confirmDeparture(afterReload = true)
+            return
+        }
+        if (errorMessage != null) {
+            showErrorToast(errorMessage)
+            return
+        }
         binding.startMileage.setEditText(result.data?:"0")
         mileageEdited = true
     }
